The TV activation test cannot tell whether a late key overwrites the first one. The late key it sends holds the same uuid as the accepted key, so the final check passes either way. It also says nothing about the TV's state after a blank key is refused. We want the test to prove that a second phone cannot replace the first phone's key, and that blank keys leave the stored uuid alone and the TV still waiting for a phone. Every check made today must stay. A wrong key kept silently would be hard to notice.

The present test is one long walk. It opens the activity, reaches the local-server message, posts a blank key, then the phone's key, then a late key, and finally compares the stored uuid with the UUID constant. The status codes are pinned well: 400, 200 and 409. What the codes mean for the stored state is pinned much less well, and that is the part a user would notice.

The clearest gap is in the late key. Its comment says that a second key should get 409 rather than replace the first, yet the body it sends is built from UUID, and PHONE_KEY is a vless link built from that same UUID. The first and the second key therefore lead to the same stored value. The last assertion compares against UUID, so it has no way to see which of the two posts supplied it.

Take that value through a faulty server that answers 409 but stores the key anyway. Today the accepted link carries 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b, the late body carries 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b too, and the final comparison passes. If the late body carries 1a2b3c4d-5e6f-7081-92a3-b4c5d6e7f809 instead, the same fault leaves that second value in the repository and the comparison with UUID fails. The expected status stays 409, so the check only becomes stricter.

So I give the late key its own constant, LATE_UUID, with the same shape as UUID. I keep the bare form in the existing flow, because that is the form it posts there now. A bare uuid still differs from what the first phone sent, though: that one was a full link with connection settings. A server could conceivably treat the two forms differently, so I also want a late post that looks exactly like the accepted one.

That becomes a separate test in which a second phone sends the same link with only the uuid swapped, along with the same settings. I derive it with PHONE_KEY.replace(UUID, LATE_UUID) rather than writing out a second link, so the two bodies cannot drift apart. Since the first body gets 200 and the second differs only in its uuid, arriving second is the natural explanation for the 409.

The other gap is the blank key. A single space gets 400, and the accepted key follows straight away. That does show the listener survives one refusal, but nothing looks at the stored uuid in between. A server that refused the key and still wrote something would go unnoticed, because the good key overwrites whatever was there. I want the uuid read before any post and compared again after each refusal.

For that test I use an empty string, one space and three spaces. With one space the body is the one already sent today, and 400 is the known answer. The empty and the longer forms probably go through the same blank check in the server; that is an inference from the single-space case and still has to be confirmed by running the test. If one of them got another code, the assertion message would show which key it was.

After each refusal I wait for the local-server message again. waitForText idles the main looper before it looks, so UI work already queued by a wrongly taken key gets a chance to run before the uuid is compared. It is not a complete guard against work still running on some other thread, but it is a better moment to look than right after the reply. The test then posts the phone's key and expects 200, which shows that three refusals in a row do not use up the activation.

Three tests need the same long walk to the local-server message and the same ending. Copying either would be a poor trade, and stretching the single test further would make a failure harder to read. I turn the walk into openLocalActivation, which returns the endpoint it already computes, so the posts keep their present form. The ending becomes assertPhoneKeyIsKept, which waits for the success title, expects a post to fail, dismisses the dialog and compares the uuid.

With that split every test that gets a key accepted also checks that the listener is gone afterwards. This matters for more than coverage. The flow assumes the listener sits on the first entry in PORTS, and with several tests in one class a listener left behind by one of them could take that port from the next. Ending each test with an accepted key avoids that on the successful path.

The failing path needs its own care. Today the scenario returned by ActivityScenario.launch is thrown away, which is tolerable with a single test. Once there are three, a failed assertion halfway would leave the activity open, and probably its listener too, and the next test could then fail for a reason unrelated to its subject. I keep the scenario in a property and close it in an After method. It is nullable because the walk can fail before the launch.

The accepted body is now needed in three tests, and a fourth use sends it with the other uuid. I put it in phoneBody, with PHONE_KEY as the default key. The settings are still quoted as a JSON string in the same way, so what the phone's post contains does not change. The explanation that the TV keeps only the uuid from the link stays beside the post in the main flow, since that is where a reader meets it first.

I considered only swapping the uuid in the late post. That would fix the sharpest fault in a single line, but the refused key would still have no check on stored state, and the late full link would remain untried. What the tests have to pin down is that a refusal changes nothing and leaves the TV waiting, and that the first accepted key is the one kept, whatever form the second takes. The file's opening comment speaks of a single test, so it has to describe this too.

@@ -1,10 +1,11 @@
 /*
  * Runs the TV's local activation flow end to end under Robolectric with the television qualifier.
- * The test wipes stored settings, makes the active network look like Wi-Fi with a LAN address,
+ * Each test wipes stored settings, makes the active network look like Wi-Fi with a LAN address,
  * opens the main activity and walks from the QR sign-in item to the Android-phone choice. It then
- * posts JSON to the local activation endpoint as a phone would. It checks the status code for a
- * blank key, an accepted key and a late key, checks that the listener closes once a key is taken,
- * and checks that the stored uuid matches the phone's key after the success dialog is dismissed.
+ * posts JSON to the local activation endpoint as a phone would. The tests check the status code for
+ * a blank key, an accepted key and a late key, and that the listener closes once a key is taken.
+ * They also check the stored uuid: blank keys leave it alone, and after the success dialog is
+ * dismissed it matches the first phone's key, even when a second phone sent another one.
  */
 package com.sybeto.vpn.data.server
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,17 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the activity even when a check fails midway, so that a listener left open should not
+     * hold the first port when the next test starts.
+     */
+    @After
+    fun closeActivity() {
+        scenario?.close()
+    }
 
     /**
      * Each poll idles the main looper so that queued UI work runs; without that, the text could
@@ -70,8 +83,15 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
-    @Test
-    fun aPhoneOnTheLanActivatesTheTvThroughItsLocalServer() {
+    /** The body a phone sends: its stored key together with its connection settings. */
+    private fun phoneBody(key: String = PHONE_KEY) =
+        """{"key":"$key","connectionSettings":${org.json.JSONObject.quote(SETTINGS)}}"""
+
+    /**
+     * Opens the app without a key and walks to the local-server message. Returns the address of
+     * the activation endpoint.
+     */
+    private fun openLocalActivation(): String {
         // Settings must finish loading before they are cleared, so the app opens with no key and
         // shows the presets sign-in items.
         runBlocking { app.vpnSettingsRepository.apply { awaitInitialized(); clearAllSettings() } }
@@ -87,7 +107,7 @@
             connectivity.activeNetwork,
             LinkProperties().apply { addLinkAddress(LinkAddress("192.168.1.10/24")) },
         )
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits for the presets screen, which holds the QR sign-in item.
         waitForText(R.string.scr_presets_qr_auth)
         // The closed drawer holds the same item off screen.
@@ -100,14 +120,27 @@
 
         // The test assumes the listener is bound to the first port in PORTS.
         val server = "http://127.0.0.1:${TvActivationServer.PORTS.first()}/activate"
+        return server
+    }
+
+    @Test
+    fun aPhoneOnTheLanActivatesTheTvThroughItsLocalServer() {
+        val server = openLocalActivation()
         // A key made of a single space is expected to be refused with 400.
         assertEquals(400, post(server, """{"key":" "}"""))
         // The phone sends its stored key, a vless link for the provider's keys: the TV keeps its uuid.
-        assertEquals(200, post(server, """{"key":"$PHONE_KEY","connectionSettings":${org.json.JSONObject.quote(SETTINGS)}}"""))
+        assertEquals(200, post(server, phoneBody()))
         // Once the phone's key is accepted, a second key is expected to get 409 rather than
-        // replace the first.
-        assertEquals(409, post(server, """{"key":"$UUID"}"""))
+        // replace the first. Its uuid differs, so a replacement would show in the stored uuid.
+        assertEquals(409, post(server, """{"key":"$LATE_UUID"}"""))
+        assertPhoneKeyIsKept(server)
+    }
 
+    /**
+     * Finishes the flow after PHONE_KEY was accepted and checks that the listener is closed and
+     * that the stored uuid is the one from that key.
+     */
+    private fun assertPhoneKeyIsKept(server: String) {
         // The success dialog appears only after the accepted key is applied.
         waitForText(R.string.di_vpn_settings_success_title)
         // Once the key is in, the TV stops listening.
@@ -119,8 +152,37 @@
         assertEquals(UUID, app.vpnSettingsRepository.uuid)
     }
 
+    @Test
+    fun blankKeysChangeNothingAndLeaveTheTvWaiting() {
+        val server = openLocalActivation()
+        val uuidBefore = app.vpnSettingsRepository.uuid
+        for (blank in listOf("", " ", "   ")) {
+            assertEquals("key '$blank'", 400, post(server, """{"key":"$blank"}"""))
+            // The wait idles the main looper, so queued UI work runs before the uuid is compared.
+            waitForText(R.string.di_qr_setup_local_message_1)
+            assertEquals("uuid after key '$blank'", uuidBefore, app.vpnSettingsRepository.uuid)
+        }
+        // The refusals do not use up the activation: a phone with a real key still gets in.
+        assertEquals(200, post(server, phoneBody()))
+        assertPhoneKeyIsKept(server)
+    }
+
+    @Test
+    fun aSecondPhoneCannotReplaceTheFirstPhonesKey() {
+        val server = openLocalActivation()
+        assertEquals(200, post(server, phoneBody()))
+        // The second body differs from the accepted one only in its uuid, so its form is no
+        // reason to refuse it.
+        assertEquals(409, post(server, phoneBody(PHONE_KEY.replace(UUID, LATE_UUID))))
+        assertPhoneKeyIsKept(server)
+    }
+
     private companion object {
         const val UUID = "0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b"
+        /**
+         * Sent only after PHONE_KEY was accepted, so it must never be stored.
+         */
+        const val LATE_UUID = "1a2b3c4d-5e6f-7081-92a3-b4c5d6e7f809"
         const val PHONE_KEY = "vless://$UUID@127.0.0.1:443?security=reality&sni=example.com#provider.example"
         /**
          * SETTINGS goes into the request quoted as a JSON string, not as a nested object.
